The equipment list for creating PMs under a master PM only ever grows. Each time it is built, it adds a row for every matching piece of equipment, even if that equipment is already listed. Running it again also hands the same equipment to the owner PM a second time, so the owner is asked to create a second PM for it. New PMs are not saved yet, so the equipment query cannot exclude them either. Rebuilding and re-running the list should be safe: each piece of equipment appears once, and gets at most one PM from this list.

Today setUpAssocPmForEqSet walks the "$fillEQ" equipment set of the owner PM and calls add() once per equipment. It never looks at rows the set already holds. setAssocPmForEquipment calls it every time, and nothing empties the set in between. So a second call lists every piece of equipment a second time, with blank pmnum and description. execute then walks every row. For each row with a non-blank pmnum it calls the owner's createPmForEqLoc, and it keeps no record of what it has already handed over. A second execute therefore asks the owner for the same PMs again.

The query itself only protects against equipment that already has a PM in the database. Its where clause drops equipment whose eqnum appears in "select eqnum from pm where masterpm=:pmnum". PMs created by createPmForEqLoc are probably still unsaved in the owner's transaction, so that subquery cannot see them. Also, getMboSet with the same relationship name probably returns the owner's cached set. Either way, a rebuild after an execute will most likely offer the just-handled equipment again.

Take a master PM whose item has two pieces of equipment, E1 and E2, neither with a PM yet. With the present lines, the first setAssocPmForEquipment gives two rows (E1, E2) and a second call gives four (E1, E2, E1, E2). Say the user enters P1 on the first E1 row and calls execute twice. The owner's createPmForEqLoc is called twice with ("E1", "", "P1", description), and the second call asks for a PM whose number was just used. After the change, the second build still leaves two rows. The second execute does nothing for E1, because E1 is already recorded as handled.

I want the set itself to remember this, because only the set knows which rows it has turned into PMs. I will keep a private HashSet of equipment numbers, filled in execute right after createPmForEqLoc returns for a row. Setup then skips any equipment that is in that record. It also skips any equipment that already has a row, found through a small private lookup that walks the set with getMbo by index. That is the same walk execute already uses. I record the equipment only after createPmForEqLoc returns. If the owner throws on the third row, the first two stay recorded and the third does not, so a retry after fixing the input creates only what is still missing.

Another approach is to empty the set at the start of every build and refill it from the query. That would throw away pmnum and description values the user has already typed. It would also still list equipment whose new PM is unsaved. Skipping existing rows keeps what the user entered, and the record covers the unsaved PMs. A third approach is to ask the owner PM whether a PM for the equipment exists. That depends on how the owner keeps its new PMs, which belongs outside this class.

The key for both checks is eqnum, read as equip.getString("EQNUM") when building and row.getString("eqnum") when looking up. Both name the same attribute. I read the equipment number once into a local and use it for the lookup, the record and setValue, so the three cannot drift apart. The blank pmnum and description defaults stay exactly as they are, as does the rule in execute that skips rows with a null or empty pmnum. A row skipped for a blank pmnum is not recorded, so the user can fill it in and run execute again.

Some cases stay as they are. If applymasterpmtoeq is false, setup still adds nothing and returns the set unchanged. Rows from an earlier build remain in that case, as they do today. A handled row also stays in the list with its pmnum, because removing rows under the user could confuse the UI. It is simply not handed over again. execute still calls validate() first, and it still asks for the owner PM through getOwner() in the same order. The record belongs to this set instance, so a new set for another owner starts empty.

Two pmnums being equal is not something I want to judge here. FldPMNum already reads getAssocLocSet to keep one PM number out of both lists. getAssocLocSet and the stored assocLocSet field are untouched, so that field class still gets exactly what it gets today. The public signatures of setAssocPmForEquipment, execute and getAssocLocSet do not change.

Besides the new field, the helper and the two loop changes, the file needs imports for java.util.HashSet and java.util.Set. The header comment says setup "fills the rows" and that execute hands "each row" with a pmnum to the owner. Both are now only partly true, so I will reword it to describe the one-row-per-equipment and one-handover-per-equipment behaviour. I also add a comment on the field explaining why the query alone is not enough.

A test should build the set twice over a two-equipment master PM and expect two rows, not four. It should fill a pmnum on one row and call execute twice, expecting exactly one createPmForEqLoc call for that equipment. After that execute it should build again and check that no new row appears for the handled equipment. One more case is a row whose pmnum is left blank through the first execute and filled before the second; it should be handed over on the second run. The last case is an owner that throws on a later row. A retry should then create only the rows that had not been handed over yet.

@@ -1,12 +1,15 @@
 /*
  * Lists equipment that still lacks a PM under the owning master PM, and creates those PMs from
  * what the user enters. setAssocPmForEquipment keeps the companion location set and fills the
- * rows. execute validates the set, then hands each row with a non-empty pmnum to the owner's
- * createPmForEqLoc.
+ * rows, one row per equipment however often it is called. execute validates the set, then hands
+ * each row with a non-empty pmnum to the owner's createPmForEqLoc, at most once per equipment
+ * for the life of this set.
  */
 package psdi.app.pm.virtual;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.app.pm.PM;
 import psdi.mbo.Mbo;
@@ -26,6 +29,12 @@
 	 * both lists.
 	 */
 	private MboSetRemote assocLocSet = null;
+
+	/**
+	 * Equipment numbers that execute has already handed to the owner's createPmForEqLoc. Those
+	 * PMs are not saved yet, so the $fillEQ query does not leave their equipment out; this does.
+	 */
+	private Set<String> createdForEq = new HashSet<String>();
 
 	public AssocPmForEqSet(MboServerInterface mbs) throws MXException, RemoteException {
 		super(mbs);
@@ -55,17 +64,38 @@
 			MboRemote equip = equipSet.getMbo(count);
 			while(equip != null) {
 
-				MboRemote pmforeq = add();
-				pmforeq.setValue("eqnum", equip.getString("EQNUM"), MboConstants.NOACCESSCHECK);
-				// pmnum and description start blank for the user; execute skips rows whose pmnum
-				// stays blank.
-				pmforeq.setValue("pmnum", "", MboConstants.NOACCESSCHECK);
-				pmforeq.setValue("description", "", MboConstants.NOACCESSCHECK);
+				String eqnum = equip.getString("EQNUM");
+
+				// A rebuild lists no equipment twice, and leaves out equipment that already got its
+				// PM from an earlier execute on this set.
+				if(findRowForEq(eqnum) == null && !createdForEq.contains(eqnum)) {
+					MboRemote pmforeq = add();
+					pmforeq.setValue("eqnum", eqnum, MboConstants.NOACCESSCHECK);
+					// pmnum and description start blank for the user; execute skips rows whose pmnum
+					// stays blank.
+					pmforeq.setValue("pmnum", "", MboConstants.NOACCESSCHECK);
+					pmforeq.setValue("description", "", MboConstants.NOACCESSCHECK);
+				}
 
 				equip = equipSet.getMbo(++count);
 			}			
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the row already listing the given equipment, or null if there is none.
+	 */
+	private MboRemote findRowForEq(String eqnum) throws MXException, RemoteException {
+		int i = 0;
+		MboRemote row = getMbo(i);
+		while(row != null) {
+			if(row.getString("eqnum").equals(eqnum)) {
+				return row;
+			}
+			row = getMbo(++i);
+		}
+		return null;
 	}
 
 	public MboSetRemote setAssocPmForEquipment(MboSetRemote assocLocSet) throws RemoteException, MXException {
@@ -82,7 +112,13 @@
 		while(assocPmForEq != null) {
 
 			if(!assocPmForEq.isNull("pmnum") && assocPmForEq.getString("pmnum").equals("") == false) {
-				mbo.createPmForEqLoc(assocPmForEq.getString("eqnum"),"",assocPmForEq.getString("pmnum"),assocPmForEq.getString("description"));
+				String eqnum = assocPmForEq.getString("eqnum");
+				// execute may run again on the same set; equipment whose PM was already handed to
+				// the owner is not handed over a second time.
+				if(!createdForEq.contains(eqnum)) {
+					mbo.createPmForEqLoc(eqnum,"",assocPmForEq.getString("pmnum"),assocPmForEq.getString("description"));
+					createdForEq.add(eqnum);
+				}
 			}
 
 			assocPmForEq = (NonPersistentMboRemote)getMbo(++count);
